A batch notification can list the same person more than once: one row per role, or repeated rows that differ only in their own id. The response rows give callers no way to notice this. The row's equality includes the row id and the role type, so it never treats two such rows as the same recipient. Each caller that wants to notify or display a person once has to hand-roll the comparison. The rows should be able to say whether two of them address the same recipient of the same message. They should also be able to reduce a list to one row per recipient, keeping order, without changing what equality means today.

Today the row is a plain value holder. It has six boxed or reference fields, setters and getters, and an equals that compares every field in turn, starting with `id` and ending with `roleType`. Its own comments already name the consequence. Because `id` takes part, two rows for the same person under different ids compare unequal. Role types are compared as exact strings. That is the right notion for "is this the same row", but it is the wrong notion for "is this the same person being notified", and the class offers nothing for the second question.

The need comes from what the row describes: one recipient of a batch notification. The recipient is identified by the message the row belongs to and the person it targets. A person who holds two roles probably shows up as two rows with the same `propertyMessageId` and `personnelId` but different `roleType` and different `id`. Anyone who wants to send one text per person, or list each person once, has to compare those fields by hand.

I do not want to change equals or hashCode to mean recipient identity. They describe the whole row. Narrowing them would silently change how existing collections of these rows behave. Two rows for the same person in different roles would then collapse in any HashSet a caller already uses. The comments in equals state the present behaviour plainly, and I keep it. Instead I add a separate, explicitly named comparison alongside the value methods. I also add a static helper that deduplicates a collection with it.

Identity is built in one private place, a `recipientKey()` method that returns a string or null. When `personnelId` is set, the key is "P|" followed by the message id, "|" and the personnel id. When there is no personnel id but the phone is non-blank after trimming, the key is "T|", the message id, "|" and the trimmed phone. Otherwise the key is null. The phone fallback matters because every field may be null, as the field comment says. A recipient known only by number should still be recognisable. The distinct prefixes keep a personnel id from ever colliding with a phone that happens to spell the same digits. Long values cannot contain the separator, so the message id and personnel id segments cannot run into each other.

`isSameRecipient(other)` returns false for a null argument. Otherwise it is true exactly when this row's key is non-null and equal to the other's key. A row with neither a personnel id nor a usable phone therefore matches nothing, not even itself. That is deliberate. Two completely anonymous rows carry no evidence that they name the same person, and merging them would drop a notification. The message id is taken through string concatenation, so a null message id becomes "null" and matches another null message id, the same way equals treats nulls. It never matches a real id.

`distinctRecipients(rows)` walks the collection once and keeps a HashSet of keys already seen. A row is kept when its key is null or when adding the key to the set succeeds. So the first row for each recipient survives in its original position, and unidentifiable rows are all kept. Null elements are skipped, and a null collection yields an empty list rather than an exception. The result is always a new ArrayList, so the input is never modified. The parameter is a `Collection<? extends PropertyMessageToPersonnelRespDTO>`, so a list of a subclass can be passed as well. Using keys keeps this linear. A pairwise loop over `isSameRecipient` would give the same answer, but it grows quadratically for large batches.

Take two rows. Both have `propertyMessageId` 10 and `personnelId` 5. One has `id` 1 and roleType "OWNER", the other `id` 2 and roleType "TENANT". Under the present lines equals returns false at the very first comparison, because 1 differs from 2, and nothing else in the class relates them. Under the new lines equals still returns false. `isSameRecipient` returns true, since both keys are "P|10|5". `distinctRecipients` on the list [row 1, row 2] returns a list holding only row 1.

A second case: two rows with `propertyMessageId` 10, no personnel id, and phones " 123" and "123". Today they are unequal because the phone strings differ. With the change both keys are "T|10|123", so they count as one recipient and only the first is kept. If instead one row had `personnelId` 5 and phone "123" while the other had no personnel id and phone "123", their keys would be "P|10|5" and "T|10|123". They would not match. I keep the two kinds of identity apart rather than guess that a phone belongs to a known person.

The kept row carries its own `roleType`, and the dropped rows' roles are not merged into it. That matches the purpose of sending or listing each person once. A caller that needs all roles per person can still use the full list. I state this in the helper's comment so nobody expects merged roles.

Comments have to follow. The header comment gets a sentence saying the class can now match recipients and reduce a list to one row per recipient. The field comment about nullable boxed types gets a note on how matching copes with missing values. The comment in equals about `id` making rows unequal stays true, but I point it at the recipient comparison as the alternative. The comment about exact role-type comparison gets a note that recipient matching ignores role type. None of the existing getters, setters, equals, hashCode or toString change, so everything callers pass and receive today behaves as before.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util. The file imports only the swagger ApiModel annotation, so those imports have to be added. Everything else used is the standard String API: trim, isEmpty and equals. The new members are ordinary methods on the class and do not touch any serialized field. The response shape produced for the API stays the same, apart from possibly nothing at all: a static method and a boolean method that takes an argument are not picked up as bean properties by the usual serializers. That is probably the case here, but it is worth checking against the serializer this service uses.

A test should pin down these cases. Two rows with the same message and personnel id but different `id` and `roleType` are the same recipient while still unequal. A null argument gives false. A row with no personnel id and a blank phone is not the same recipient as itself. Phones differing only by surrounding spaces match. A personnel-id row never matches a phone-only row with the same digits. Null message ids match only each other.

For `distinctRecipients`, the test should check several things. Order of first occurrences is preserved. Null elements vanish. Unidentifiable rows all survive. A null collection gives an empty list. The input collection is left untouched.

@@ -3,18 +3,27 @@
  * id, the personnel id, phone, name and role type. All six fields are plain mutable values with
  * getters and setters and no validation. equals, hashCode and toString each cover every field. The
  * fields carry no ApiModelProperty annotations, so only the class-level model name is declared for
- * the API docs.
+ * the API docs. Besides the value methods, the class can tell whether two rows address the same
+ * recipient of the same message, and can reduce a list of rows to one row per recipient, without
+ * changing what equals means.
  */
 package com.webapp.property.dto;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel("返回参数-批量通知接收人")
 public class PropertyMessageToPersonnelRespDTO {
 
     /**
      * Every field uses a boxed or reference type, so any of them can be null and every getter may
-     * return null.
+     * return null. Recipient matching copes with this: a missing personnel id falls back to the
+     * phone, and a missing message id matches only another missing message id.
      */
     private Long id;
 
@@ -74,6 +83,54 @@
 
     public void setRoleType(final String roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Tells whether this row and {@code other} address the same recipient of the same message,
+     * regardless of their own ids and role types. Rows match when their message ids are equal (two
+     * null message ids count as equal) and either both carry the same personnel id, or both lack a
+     * personnel id and carry the same phone after trimming. A row with neither a personnel id nor a
+     * non-blank phone matches no row, not even itself.
+     */
+    public boolean isSameRecipient(final PropertyMessageToPersonnelRespDTO other) {
+        if (other == null) return false;
+        final String thisKey = this.recipientKey();
+        return thisKey != null && thisKey.equals(other.recipientKey());
+    }
+
+    /**
+     * Returns the rows of {@code rows} with repeated recipients dropped, keeping the first row for
+     * each recipient in its original position, together with that row's own role type. Recipients
+     * are matched as in isSameRecipient, so rows that cannot be identified are all kept. Null
+     * elements are skipped, a null collection gives an empty list, and the input is never modified.
+     */
+    public static List<PropertyMessageToPersonnelRespDTO> distinctRecipients(final Collection<? extends PropertyMessageToPersonnelRespDTO> rows) {
+        final List<PropertyMessageToPersonnelRespDTO> result = new ArrayList<>();
+        if (rows == null) return result;
+        final Set<String> seen = new HashSet<>();
+        for (final PropertyMessageToPersonnelRespDTO row : rows) {
+            if (row == null) continue;
+            final String key = row.recipientKey();
+            if (key == null || seen.add(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the string that identifies this row's recipient, or null when the row has neither a
+     * personnel id nor a non-blank phone. The personnel id wins when present; the distinct prefixes
+     * keep a personnel id from ever matching a phone.
+     */
+    private String recipientKey() {
+        final Long personnelId = this.getPersonnelId();
+        if (personnelId != null) {
+            return "P|" + this.getPropertyMessageId() + "|" + personnelId;
+        }
+        final String phone = this.getPhone();
+        if (phone == null || phone.trim().isEmpty()) return null;
+        return "T|" + this.getPropertyMessageId() + "|" + phone.trim();
     }
 
     @Override
@@ -87,6 +144,7 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Because id takes part, two rows for the same person under different ids compare unequal.
+        // isSameRecipient compares by recipient instead and ignores id.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$propertyMessageId = this.getPropertyMessageId();
         final Object other$propertyMessageId = other.getPropertyMessageId();
@@ -103,7 +161,7 @@
         final Object this$roleType = this.getRoleType();
         final Object other$roleType = other.getRoleType();
         // Role types are compared as exact strings, so any difference in case or spacing makes the
-        // rows unequal.
+        // rows unequal. Recipient matching ignores role type altogether.
         if (this$roleType == null ? other$roleType != null : !this$roleType.equals(other$roleType)) return false;
         return true;
     }
